On the reservation payment screen, a card that has been picked or added does not survive a change of payment method. Going to the method that needs no card and back makes Pay ask for a card again, or sends token 0, while the label still shows the chosen card. Whether Pay asks for a card also depends on the order in which methods were tapped. The chosen card should stay in force for the whole screen, and label, Pay check and request should agree on it. Every method except the card-free one should consistently require a card, unless the reservation arrives already in SDK mode.

The screen records one fact, which card the user has chosen, in several places at once. There is cardSelected, there is newCardMode, there are tokenId and useSdk written into args.reservationData, and there is the text of tvCardName. Each observer updates some of these and leaves the others alone, so they drift apart as soon as the user changes the payment method after choosing a card.

The clearest case is the brasafen branch of the paymentField observer. This method needs no card, so the branch sets cardSelected to true, but it also sets useSdk and tokenId on the reservation args to 0. The second of those two values is the place from which submitPayment takes the token of the saved card. The label is not touched, so when the card section is shown again it still names a card whose token is gone.

Take a saved card whose tokenName is "4521", chosen under creditcard. The cardData observer stores tokenId 4521 and useSdk 1. The user taps brasafen, which sets both to 0, and then goes back to creditcard, where the else branch sets cardSelected to false. observeSdkSelection does nothing at that point, because sdkEnabled was just set to false by the brasafen emission. Pay therefore finds cardSelected false and useSdk 0, and shows please_select_a_card under a label that displays the card.

The other variant is quieter and worse. If the user goes from brasafen to the method for which submitPayment sends a token, its branch leaves cardSelected as it was, which is true. Pay goes through, and the request carries tokenId 0 instead of 4521. With the new lines the same taps send 4521, and the creditcard sequence submits without asking again.

The Pay check also depends on history when no card is chosen at all. cardSelected starts as true and the token-sending branch never resets it, so tapping that method first lets Pay through with whatever token the reservation arrived with. Tapping creditcard first and then the same method leaves cardSelected false, and Pay asks for a card. The same selection should give the same answer, so I want the requirement to follow from the current method alone.

The solution is to hold the card as one value that belongs to the screen, and to derive everything else from it. CardChoice has three cases: None, New, and Saved with its token and label text. A separate cardRequired flag says whether the current method needs a card, and it is the only card-related thing the paymentField observer decides. Since that observer never writes cardChoice, no sequence of method taps can lose the card.

A smaller repair would be to drop the two assignments in the brasafen branch. That keeps the token, but then useSdk stays 1 and the args.reservationData values have to be read together with cardSelected to mean anything, and the order dependence of the initial true remains. Patching each branch to restore what another one cleared would add more coupling of the kind that causes the problem. I prefer to stop writing to the reservation args at all, so that they keep the state in which they arrived.

Not writing to the args has one consequence to check. If the screen that opens this one holds the same reservation object, it might read the changed tokenId or useSdk afterwards. That is probably not intended anywhere, because the values describe a choice made on this screen, but a search for readers of those two properties is worthwhile. The entry point and the injection method only refer to the fragment class, and its name and type stay as they are.

observeSdkSelection becomes unnecessary. It observes loading6 and cardData a second time, with three guard flags of its own, mainly to keep cardSelected up to date. Once the observers in createNotifyObserver set cardChoice, the second set has nothing left to contribute, and sdkEnabled, which only decides whether that set is registered, goes with it. The guard cardDataObserved stays, because loading6 can report true repeatedly and the cardData observer must still be added only once.

A false from cardAdded needs some thought. Today observeSdkSelection may copy it into cardSelected, but a card chosen earlier has already set useSdk to 1, so the Pay check passes regardless. I treat false as no information and let only true select CardChoice.New. A saved card becomes the choice when its cardData arrives and no longer at the moment loading6 reports true, which means that Pay never accepts a saved card whose details are still unknown.

The token rules move into cardTokenId. For a saved card it returns the parsed token, and if tokenName is null it falls back to the token the reservation arrived with. This differs slightly from the current lines, where a null tokenName can leave the token of a previously chosen card in place, and that would pay with the wrong card. New gives 0, as now, and None gives the reservation's own token. A tokenName that is not numeric still throws NumberFormatException.

The is_old_card extra has to follow the same source, because it currently compares the token in the args with 0. With the args left alone, a newly added card would otherwise be reported as old whenever the reservation arrived with a nonzero token. Using cardTokenId keeps the present meaning: 4521 gives true, New gives false, and a null token still counts as old. For brasafen the function returns 0 because cardRequired is false, which matches the value the current branch produces by clearing the token.

The exemption for useSdk equal to 1 remains in the Pay check, but it now refers only to the value the reservation came with. Slugs outside the known card methods keep requiring a card as they do today, even though the card section is hidden for them; whether that is right is a separate question. I also call renderCardChoice from bindViews, so that a choice already held by the fragment appears on the label if the views are set up again. For None it leaves the label alone, so the initial text still comes from the layout.

A test should drive paymentField and the card view model together. It should choose the card with token "4521", go through brasafen to the token-sending method, and expect 4521 in the request; the return to creditcard should submit without a toast. It should also tap the token-sending method first with no card and useSdk 0 and expect the card message, and the same with creditcard tapped before it. Two more cases are worth pinning down: a new card gives is_old_card false after a method change, and a reservation that arrives with useSdk 1 still pays without a choice.

@@ -3,8 +3,8 @@
  * booking summary, a restaurant header and the payment options. setUpContent wires it up: the
  * restaurant detail load builds the options adapter, the adapter reports choices through
  * ReservationViewModel LiveData, and an activity-scoped CardViewModel2 reports the card picked or
- * added on the card screen. Those observers write shared flags (paymentMethodSelected,
- * cardSelected, sdkEnabled), the mutable reservation args and the lazily built paymentRequest, and
+ * added on the card screen. Those observers write shared state (paymentMethodSelected,
+ * cardRequired, cardChoice) and the lazily built paymentRequest, never the reservation args, and
  * the Pay button reads them. A mada response opens the PayFort SDK activity; any other successful
  * response opens the booked-table detail.
  */
@@ -74,22 +74,25 @@
      * Handed to the adapter unchanged; nothing in this class sets it to true.
      */
     private var useSavedCard = false
-    private var sdkEnabled = false
-    private var newCardMode = false
+    /**
+     * Follows the chosen payment method; only brasafen is paid without a card.
+     */
+    private var cardRequired = false
     /**
      * Starts at -1 and follows selectedPosition, so an adapter built after a choice receives the
      * stored position.
      */
     private var selectedPaymentIndex = -1
-    private var cardSelected = true
-    /**
-     * These four guards make sure the cardData and cardAdded observers are added only once, even
-     * though loading6 may report true many times.
+    /**
+     * The card picked or added on the card screen. It belongs to the screen and not to a payment
+     * method, so changing the method never clears it.
+     */
+    private var cardChoice: CardChoice = CardChoice.None
+    /**
+     * Makes sure the cardData observer is added only once, even though loading6 may report true
+     * many times.
      */
     private var cardDataObserved = false
-    private var sdkSelectionObserved = false
-    private var sdkCardDataObserved = false
-    private var sdkCardAddedObserved = false
 
     /**
      * Default card route for actionToCard; the cardType observer replaces it with "mada",
@@ -129,7 +132,7 @@
 
     // ------------------ UI Flow ------------------
     override fun setUpContent() {
-        // Must run before createNotifyObserver and bindViews, so their observers bind to the
+        // Must run before createNotifyObserver, so that its card observers bind to the
         // shared activity-scoped CardViewModel2 and not to the throwaway instance.
         initCardViewModel2()
         observeRestaurantBranch()
@@ -153,9 +156,8 @@
 
     private fun bindViews() {
         bindBookingDetails()
-        // sdkEnabled is still false here, so this call registers nothing; it only takes effect
-        // when the paymentField observer calls it again later.
-        observeSdkSelection()
+        // Shows a choice that was made before the views were set up again.
+        renderCardChoice()
     }
 
 
@@ -199,10 +201,8 @@
         // ------------------ Pay button ------------------
         binding.btnPay.setOnClickListener {
             if (paymentMethodSelected) {
-                // A card is required only when the reservation is not in SDK mode. After a new
-                // card is added, useSdk is 1, so this check is skipped even though cardSelected
-                // may be false.
-                if (!cardSelected && args.reservationData?.useSdk != 1) {
+                // A reservation that arrives in SDK mode needs no card chosen on this screen.
+                if (cardRequired && cardChoice == CardChoice.None && args.reservationData?.useSdk != 1) {
                     CustomToast.showCustomToast(
                         requireContext(), CustomToast.typeError, resources.getString(R.string.please_select_a_card)
                     )
@@ -238,45 +238,16 @@
             // A null slug leaves the previous paymentMethod on the request.
             it.paymentSlug?.let { slug -> paymentRequest.paymentMethod = slug }
             it.paymentName
-            when (it.paymentSlug) {
-                "brasafen" -> {
-                    // brasafen needs no card, so it counts as selected and clears any token and SDK
-                    // flag.
-                    cardSelected = true
-                    // Clearing the token and SDK flag here also makes a later mada response report
-                    // is_old_card as false.
-                    args.reservationData?.apply {
-                        useSdk = 0
-                        tokenId = 0
-                    }
-                }
-
-                "payfort" -> {
-                    args.reservationData
-                    // submitPayment sets useSdk again from paymentMethod, so the value sent is
-                    // decided there.
-                    paymentRequest.useSdk = 0
-                }
-
-                else -> {
-                    // Any other slug needs a card until loading6 or cardAdded reports one.
-                    // observeSdkSelection reads sdkEnabled as the previous emission left it,
-                    // because the next when updates it afterwards.
-                    cardSelected = false
-                    observeSdkSelection()
-                }
-            }
+            // Only the requirement follows the method; cardChoice is kept, so going through
+            // brasafen and back does not ask for the same card twice.
+            cardRequired = it.paymentSlug != "brasafen"
 
             when (it.paymentSlug) {
                 "mada", "payfort", "creditcard" -> {
-                    // SDK selection stays on only while no new card is added; a null cardAdded
-                    // value counts as not added.
-                    sdkEnabled = cardSelectionViewModel.cardAdded.value != true
                     showPaymentViews()
                 }
 
                 else -> {
-                    sdkEnabled = false
                     hideEmptyViewsInternal()
                 }
             }
@@ -286,65 +257,51 @@
             paymentMethodSelected = true
         }
 
-        // A newly added card has no saved token. tokenId 0 with useSdk 1 marks SDK entry, and the
-        // card label changes to the new-card text.
+        // false says nothing about the card chosen so far, so only true replaces the choice.
         cardSelectionViewModel.cardAdded.observe(this) { isNew ->
-            if (isNew) {
-                args.reservationData?.apply {
-                    tokenId = 0
-                    useSdk = 1
-                }
-                newCardMode = true
-                sdkEnabled = false
-                binding.tvCardName.text = resources.getString(R.string.use_new_card)
-            }
+            if (isNew) selectCard(CardChoice.New)
         }
 
         // true means a saved card was chosen on the card screen; its details arrive through
         // cardData.
         cardSelectionViewModel.loading6.observe(this) { isSelected ->
             if (isSelected) {
-                cardSelected = true
                 if (!cardDataObserved) cardSelectionViewModel.cardData.observe(this) { card ->
-                    args.reservationData?.apply {
-                        // tokenName must be numeric; toInt throws NumberFormatException otherwise,
-                        // and a null tokenName keeps the previous tokenId.
-                        card.tokenName?.let { tokenId = it.toInt() }
-                        useSdk = 1
-                    }
-                    binding.tvCardName.text = resources.getString(
+                    val label = resources.getString(
                         R.string.card_detail, card.cardName, card.cardNumber
                     )
+                    // tokenName must be numeric; toInt throws NumberFormatException otherwise.
+                    selectCard(CardChoice.Saved(card.tokenName?.toInt(), label))
                 }
                 cardDataObserved = true
             }
         }
     }
 
-    private fun observeSdkSelection() {
-        // Registers at most once and only when sdkEnabled is true, using its own guard flags
-        // separate from createNotifyObserver.
-        if (sdkEnabled && !sdkSelectionObserved) {
-            sdkSelectionObserved = true
-            cardSelectionViewModel.loading6.observe(this) { isSelected ->
-                if (isSelected) {
-                    cardSelected = true
-                    if (!sdkCardDataObserved) cardSelectionViewModel.cardData.observe(this) { card ->
-                        args.reservationData?.apply {
-                            useSdk = 1
-                            card.tokenName?.let { tokenId = it.toInt() }
-                        }
-                    }
-                    sdkCardDataObserved = true
-                } else {
-                    // With no saved card chosen, cardSelected follows whether a new card was
-                    // added.
-                    if (!sdkCardAddedObserved) cardSelectionViewModel.cardAdded.observe(this) { isNew ->
-                        cardSelected = isNew
-                    }
-                    sdkCardAddedObserved = true
-                }
-            }
+    private fun selectCard(choice: CardChoice) {
+        cardChoice = choice
+        renderCardChoice()
+    }
+
+    private fun renderCardChoice() {
+        when (val choice = cardChoice) {
+            is CardChoice.Saved -> binding.tvCardName.text = choice.label
+            CardChoice.New -> binding.tvCardName.text = resources.getString(R.string.use_new_card)
+            // The label keeps the text from the layout until a card is chosen.
+            CardChoice.None -> Unit
+        }
+    }
+
+    /**
+     * Token of the card in force: 0 for a new card or a method without a card. Without a token
+     * from the card screen, the one the reservation arrived with is used.
+     */
+    private fun cardTokenId(): Int? {
+        if (!cardRequired) return 0
+        return when (val choice = cardChoice) {
+            is CardChoice.Saved -> choice.tokenId ?: args.reservationData?.tokenId
+            CardChoice.New -> 0
+            CardChoice.None -> args.reservationData?.tokenId
         }
     }
 
@@ -365,7 +322,7 @@
         // payfort sends the saved token with useSdk 0; every other method sends a null token with
         // useSdk 1. For example, "mada" goes out as tokenId null, useSdk 1.
         if (paymentRequest.paymentMethod == "payfort") {
-            paymentRequest.tokenId = args.reservationData?.tokenId
+            paymentRequest.tokenId = cardTokenId()
             paymentRequest.useSdk = 0
         } else {
             paymentRequest.tokenId = null
@@ -389,11 +346,11 @@
                         "bundle_payfort_reservation",
                         Bundle().apply {
                             putParcelable("mada_key", (resource.data as CreateReservationPaymentResponse?)?.response)
-                            // is_old_card is true whenever tokenId is not 0, so a null tokenId
+                            // is_old_card is true whenever the token is not 0, so a null token
                             // also counts as an old card.
                             putBoolean(
                                 "is_old_card",
-                                args.reservationData?.tokenId != 0
+                                cardTokenId() != 0
                             )
                         })
                     intent.putExtra("requestType", "reservation")
@@ -551,5 +508,13 @@
         }
     }
 
-
+    /**
+     * None until the card screen reports a card. Saved carries its token and the label text; New
+     * has no token yet.
+     */
+    private sealed class CardChoice {
+        object None : CardChoice()
+        object New : CardChoice()
+        data class Saved(val tokenId: Int?, val label: String) : CardChoice()
+    }
 }
